When reading a provisioning policy or resolving its container or organization fails, callers learn too little. Remote, authorization and specific application failures all collapse into a plain ApplicationException that holds only a message, sometimes none, and the cause is lost. A policy without a resolvable container surfaces as an unchecked collection or null error. A remote failure while cleaning up the bean can also hide the real outcome. Callers should get declared exceptions with their own type, otherwise an ApplicationException with a usable message and its cause. A missing container should be an ApplicationException naming the policy and relationship. Existing message texts and the bean creation key stay.

I start with the two handlers for PrivilegedActionException, because that is where information disappears. Both unwrap the inner exception and ask one question: is it a CreateException? If so, the caller gets an ApplicationException under the session bean creation key with the cause attached. Everything else is rebuilt from e.getMessage() alone, so the type, the stack trace and any nested cause are dropped at exactly the point where somebody needs them.

The signatures promise more than that. getContainer and getOrganization declare RemoteException, ApplicationException and AuthorizationException, yet an AuthorizationException that comes out of the bean call can never leave with its own type. The comment in the container path even says so. A caller that writes a separate handler for a denied lookup has written code that this path does not reach, and the same holds for a RemoteException raised inside the action, in getData as well.

Take a bean call that fails with an AuthorizationException whose message is "denied" while the parent is being resolved. Under the present lines the instanceof test for CreateException is false, so the caller receives a new ApplicationException with the text "denied" and no cause. With the new handling the check for AuthorizationException comes first and the very same object is rethrown, so a handler for that type runs and the trace still leads to the place where the refusal was raised.

A second input shows the weaker corner. Suppose the action fails with a javax.naming.NamingException that carries no message. Today e.getMessage() is null, and the result is an ApplicationException with a null text and no cause, which tells the reader nothing at all. Afterwards, for getData, the text begins with "Failed to read the data of provisioning policy", continues with the DN and ends with ": javax.naming.NamingException", and the naming exception itself is attached as the cause.

I keep the message untouched whenever there is one. The creation error shows that a message key can be passed as the text of an ApplicationException, so the message of some other failure may be a key too, and probably some page or handler resolves it. Putting a prefix in front of every message would read better in a log but could break such a lookup. The descriptive text is therefore only a fallback for the null case, where there is nothing to preserve.

An ApplicationException that already comes from the bean deserves no wrapping at all. Returning the same instance keeps its subtype, its text and whatever cause it holds, and a caller that catches ApplicationException still catches it. Wrapping it in another one with the same text would add a layer without adding information, and it would hide a more specific subtype just as the present code does.

The mapping belongs in one private helper, because the two handlers contain the same four statements and would otherwise drift apart as soon as one of them grows. The helper returns the ApplicationException and the handler throws it, which lets the compiler see that the catch block never completes normally. A RemoteException is thrown from inside the helper instead, since that type is declared by all three public methods and needs no conversion.

AuthorizationException cannot go into that shared helper without also being declared by getData. Widening the signature of getData could stop existing callers from compiling: the policy manager servlet calls getData together with getContainer and getOrganization, but another caller may use getData alone. So the container path checks for that type itself before it delegates. In getData an AuthorizationException goes through the general mapping: if the type turns out to be a subtype of ApplicationException it passes unchanged, and otherwise it becomes the cause of one. Either way nothing is lost.

The next problem is what happens after a successful call. The container path takes parents.iterator().next() without looking at what it was given. An empty collection ends in NoSuchElementException and a null result in NullPointerException, neither of which the method catches. The delete servlet asks a policy for its container and then for its organization, so such a policy produces an unchecked error there that a handler for the declared types would miss. It also says nothing about which policy or which relationship was involved.

For a concrete case, let the bean return an empty collection for "organization". Today the caller gets a bare NoSuchElementException. With the new check the DN ends up null and an ApplicationException is thrown, whose text says that the provisioning policy, followed by its DN, has no container for relationship "organization". A null collection takes the same route, and so does a null first entry, which at present is handed on to OrganizationalContainerMO as its DN. A collection with one or more entries still yields its first DN and the same container object.

The third weakness sits in the two finally blocks. They swallow RemoveException, and the comment in getData explains that it must not replace the result or the original exception. But the bean is remote, and remove() on a remote EJB object can also fail with RemoteException, which is not caught there. If getData on the bean has just returned a policy and the removal then hits a broken connection, the finally block throws, the policy is discarded and the caller sees a failure. If the call had itself failed, the removal error takes the place of the real one.

Passing RemoteException through makes this more pressing, because a removal problem would then look exactly like a failed read. I move the removal into one small method that skips a bean that was never created and ignores both exception types. I considered catching Exception there, but that would also hide programming errors, so the two checked types are enough. The call stays inside the finally block of the privileged action, so it still runs under the platform's subject and at the same moment as before.

Two assumptions still have to be checked. The new texts append the DistinguishedName directly, which reads well only if its toString yields the DN, and it probably does. The two-argument ApplicationException constructor is already used with a variable of type Exception, and I pass the same static type, so compilation is not in question there. The comments that describe the old mapping and the old collection behaviour become false and have to change with the code, including the summary at the head of the source, and the public methods should state which failure arrives as which type.

Tests should pin each route with a stubbed bean. An AuthorizationException and a RemoteException from resolveRelationship should come out as the same instance, and so should an ApplicationException subtype from getData. A CreateException should keep its key and its cause, and an unrelated exception should keep its text and gain a cause, with the fallback text asserted for a null message. Empty, null and null-first collections should each give an ApplicationException that contains the relationship name. Finally, a remove() that throws RemoteException should leave a returned policy intact and should not mask an earlier failure of the bean call.

@@ -4,7 +4,9 @@
  * authentication object from the caller's subject. It then runs a privileged action under the
  * platform's subject, which looks up the bean home in the platform's EJB cache, creates a bean,
  * makes one call and removes the bean in a finally block. Exceptions from inside the action arrive
- * wrapped in PrivilegedActionException and are rethrown as ApplicationException.
+ * wrapped in PrivilegedActionException. They are unwrapped, and those that the called method
+ * declares are rethrown with their own type. Any other failure becomes an ApplicationException that
+ * carries the original exception as its cause. A failure to remove the bean is not reported.
  */
 package com.ibm.itim.apps.policy;
 
@@ -60,7 +62,16 @@
 
     }
 
-    // Retrieves the attributes of the ProvisioningPolicy.
+    /**
+     * Retrieves the attributes of the ProvisioningPolicy.
+     *
+     * @return the policy that the bean reads for this object's DN
+     * @throws RemoteException
+     *             if a remote call fails while the policy is read
+     * @throws ApplicationException
+     *             if the bean cannot be created or the policy cannot be read. A failure of a type that
+     *             this method does not declare is attached as the cause.
+     */
     public ProvisioningPolicy getData() throws RemoteException, ApplicationException {
         try { // get authentication obj
             // The token is built from the caller's subject outside the privileged action and
@@ -91,34 +102,46 @@
                                         }
                                     } finally {
                                         // The bean is removed whether the call returns or throws.
-                                        // A RemoveException is swallowed so it cannot replace the
-                                        // result or the original exception.
-                                        try {
-                                            if (impl != null)
-                                                impl.remove();
-                                        } catch (RemoveException e) {}
+                                        removeBean(impl);
                                     }
                                 }
                             });
             return policy;
         } catch (PrivilegedActionException pe) {
-            // A CreateException from implHome.create() is reported under the session-bean creation
-            // message key with its cause attached. Any other exception becomes an
-            // ApplicationException carrying only its message, without the cause.
-            Exception e = pe.getException();
-            if (e instanceof CreateException)
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
-            else
-                throw new ApplicationException(e.getMessage());
+            // This method does not declare AuthorizationException, so that type gets no special
+            // treatment here and goes through the general mapping.
+            throw toApplicationException(pe.getException(), "read the data of");
         }
     }
 
+    /**
+     * Resolves the container that holds the ProvisioningPolicy.
+     *
+     * @return the parent container of the policy, never null
+     * @throws RemoteException
+     *             if a remote call fails while the container is resolved
+     * @throws ApplicationException
+     *             if the policy has no parent container, or if it cannot be resolved
+     * @throws AuthorizationException
+     *             if the bean refuses the lookup to the caller
+     */
     public OrganizationalContainerMO getContainer() throws RemoteException, ApplicationException,
                     AuthorizationException {
         // The bean resolves the relationship named "parent" for this policy's DN.
         return getContainerRelationship("parent");
     }
 
+    /**
+     * Resolves the organization that the ProvisioningPolicy belongs to.
+     *
+     * @return the organization of the policy, never null
+     * @throws RemoteException
+     *             if a remote call fails while the organization is resolved
+     * @throws ApplicationException
+     *             if the policy has no organization, or if it cannot be resolved
+     * @throws AuthorizationException
+     *             if the bean refuses the lookup to the caller
+     */
     public OrganizationalContainerMO getOrganization() throws RemoteException, ApplicationException,
                     AuthorizationException {
         // The bean resolves the relationship named "organization" for this policy's DN.
@@ -150,30 +173,65 @@
                             return impl.resolveRelationship(authObj, policyDName, relation, className);
                         }
                     } finally {
-                        try {
-                            if (impl != null)
-                                impl.remove();
-                        } catch (RemoveException e) {}
+                        removeBean(impl);
                     }
                 }
             });
 
-            // Only the first DN in the returned collection is used. An empty collection throws
-            // NoSuchElementException, and a null result throws NullPointerException, and neither
-            // is caught here.
-            DistinguishedName parentDN = (DistinguishedName)parents.iterator().next();
+            // Only the first DN in the returned collection is used. A null result, an empty
+            // collection and a null first entry all mean that there is no container to return.
+            DistinguishedName parentDN = parents == null || parents.isEmpty() ? null
+                            : (DistinguishedName)parents.iterator().next();
+            if (parentDN == null)
+                throw new ApplicationException("Provisioning policy " + name + " has no container for relationship \""
+                                + relationship + "\"");
             // The container object gets the resolved platform and the original caller's subject,
             // so it acts for the same caller.
             return new OrganizationalContainerMO(platform, subject, parentDN);
         } catch (PrivilegedActionException pe) {
             Exception e = pe.getException();
-            // Failures are mapped the same way as in getData, so AuthorizationException is never
-            // rethrown with its own type from this path.
-            if (e instanceof CreateException)
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
-            else
-                throw new ApplicationException(e.getMessage());
+            // getData does not declare AuthorizationException, so it is rethrown here and not in
+            // the shared mapping.
+            if (e instanceof AuthorizationException)
+                throw (AuthorizationException)e;
+            throw toApplicationException(e, "resolve relationship \"" + relationship + "\" of");
         }
+    }
+
+    /**
+     * Maps a failure from inside a privileged action to the exception that the caller receives.
+     * A RemoteException is thrown with its own type, because all public methods declare it. An
+     * ApplicationException is returned as it is, so its subtype, message and cause survive. Any
+     * other exception is returned as the cause of a new ApplicationException.
+     */
+    private ApplicationException toApplicationException(Exception e, String action) throws RemoteException {
+        if (e instanceof RemoteException)
+            throw (RemoteException)e;
+        if (e instanceof ApplicationException)
+            return (ApplicationException)e;
+        if (e instanceof CreateException)
+            return new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
+
+        // An existing message is passed on unchanged, since it may be a message key. Only a
+        // missing one is replaced by a description of what failed.
+        String message = e.getMessage();
+        if (message == null)
+            message = "Failed to " + action + " provisioning policy " + name + ": " + e.getClass().getName();
+        return new ApplicationException(message, e);
+    }
+
+    /**
+     * Removes a bean after its one call, and does nothing if the bean was never created.
+     */
+    private void removeBean(ManagedObjectImpl impl) {
+        if (impl == null)
+            return;
+        // Both checked failures are swallowed, so that neither can replace the result or the
+        // original exception of the call.
+        try {
+            impl.remove();
+        } catch (RemoveException e) {
+        } catch (RemoteException e) {}
     }
 
     /*
